Typed access to HTSMessage fields covers only part of what the codec handles. Strings, longs and lists have getters, but binary fields and nested maps must be fetched raw and cast by hand, and flags have to be compared against zero by every caller. The numeric getter also ignores values put as Integer or Boolean in a message built locally, even though the writer sends them as numbers. Callers should get typed, default-safe reads for every wire type, and these reads should agree with what the writer accepts.

Today the class offers getString, getLong and getList. getString is lenient because it turns any non-null value into text. getLong is strict: it returns the value only when the stored object is a Long. getList hands back the stored list, or a fresh empty one. The wire format has five types, though, and two of them, BIN and MAP, have no getter at all. Code that reads a nested map has to write something like ((HTSMessage) services.get(0)).getString(...), with a raw cast that fails outright if the element is not a message. A binary field has to be fetched with get and cast to byte[], with its own null handling.

There is also a mismatch between writing and reading. writeField sends any Number or Boolean as S64. Reading from the wire always yields Long, but a message built locally keeps whatever was put. After put("channelId", 5), the stored value is an Integer. getLong("channelId", 0) returns 0 even though toBytes would send 5. A Boolean flag put with put("x", true) goes out as 1 but reads back locally as the default. The header comment already says the getters fall back to the default only when the field is missing or has another type. An Integer is arguably the same S64 type as far as the codec is concerned.

I will widen getLong to accept any Number through longValue, and Boolean as 1 or 0, which mirrors the conversion in writeField exactly. Values read from the wire are Long, so every existing caller gets the same result as before. That includes noaccess, tagId, stop and channelNumber, the last of which is cast to int by the caller.

Next to getLong I will add getBoolean(key, def). HTSP has no boolean type, so flags arrive as S64. A stored Boolean is returned as is, any Number counts as true when its long value is non-zero, and anything else gives the default. A caller that now writes getLong("noaccess", 0) != 0 could then write the flag check directly. For a wire field noaccess with the single data byte 01, readFields stores Long 1, so getBoolean("noaccess", false) is true. With zero data bytes the Long is 0, so the result is false.

For binary fields I will add getBytes(key). It follows getList: a fresh empty array when the field is absent or not binary, so callers can take its length without a null check. I considered returning null to signal absence, but getList already set the pattern of empty-not-null, and containsKey remains available for anyone who needs to tell the cases apart.

For nested maps I will add getMessage(key), returning HTSMessage. A value read from the wire is always an HTSMessage, because readFields creates one for each MAP field, and that instance is returned directly so changes made through it stay in the parent. A locally put plain Map is also sent as MAP by writeField, so getMessage copies such a map into a new HTSMessage rather than failing. That copy is detached from the stored field, and a comment says so. When the field is absent or has another type, the result is a fresh empty message, matching getList and getBytes, so getMessage(...).getString(...) chains safely. I chose to copy rather than change the return type to a plain Map, because callers want getString and getLong on the result.

The header comment currently says only that the typed getters return a default for a missing or mistyped field. I will extend it to say that the getters cover every wire type and accept the same Java types the writer accepts, so the file's summary stays true. Nothing in the encoding or decoding paths changes. The wire format and field order stay exactly as they are.

A test should pin down a few cases. getLong should return 5 for an Integer 5 and 1 for Boolean true. getBoolean should be true for Long 1 and false for Long 0. getBytes should return the same array that was stored, and an empty array when the field is missing. getMessage on a message parsed from bytes should return the very instance that was stored. It should also return a copy holding the same entries when a LinkedHashMap was put, and an empty message when the field holds a string.

@@ -2,8 +2,9 @@
  * Encodes and decodes HTSP messages as an insertion-ordered map from field name to value, so
  * fields go out in the order they were put. Read values are Long, String, byte[], nested
  * HTSMessage or List; on write any Map, List, byte[], Number or Boolean gets its matching type and
- * every other value becomes a string. The typed getters return a default when a field is missing
- * or has another type.
+ * every other value becomes a string. The typed getters cover every wire type, accept the same
+ * Java types the writer accepts, and return a default when a field is missing or has another
+ * type.
  */
 package com.garveren.dvb.htsp;
 
@@ -50,7 +51,24 @@
 
     public long getLong(String key, long def) {
         Object v = get(key);
-        return v instanceof Long ? (Long) v : def;
+        // A message built here may hold any Number or a Boolean, which toBytes sends as S64, so they
+        // read as the value they would have on the wire.
+        if (v instanceof Number) {
+            return ((Number) v).longValue();
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v ? 1 : 0;
+        }
+        return def;
+    }
+
+    public boolean getBoolean(String key, boolean def) {
+        Object v = get(key);
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        // HTSP has no boolean type: flags arrive as S64, and any non-zero value counts as true.
+        return v instanceof Number ? ((Number) v).longValue() != 0 : def;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,6 +77,27 @@
         // Gives a fresh empty list when the field is absent, so callers can iterate without a null
         // check.
         return v instanceof List ? (List<Object>) v : new ArrayList<Object>();
+    }
+
+    public byte[] getBytes(String key) {
+        Object v = get(key);
+        // Like getList, gives a fresh empty array when the field is absent or not binary.
+        return v instanceof byte[] ? (byte[]) v : new byte[0];
+    }
+
+    @SuppressWarnings("unchecked")
+    public HTSMessage getMessage(String key) {
+        Object v = get(key);
+        if (v instanceof HTSMessage) {
+            return (HTSMessage) v;
+        }
+        HTSMessage m = new HTSMessage();
+        // A plain Map put here is copied, so changes to the result do not reach the stored field;
+        // an absent or non-map field gives an empty message.
+        if (v instanceof Map) {
+            m.putAll((Map<String, Object>) v);
+        }
+        return m;
     }
 
     public byte[] toBytes() {
